DeviceBean defines the Device table's columns and create statement, but it cannot turn itself into a row or read itself back from one. Every piece of database code has to build the insert or update values column by column and unpack query results field by field. That repeats the column-to-field mapping in several places, and those copies can fall out of step with the bean. The bean should produce the values for an insert or update of its own row, and rebuild itself from a positioned query result, storing flags as 1 or 0.

The bean already owns the whole description of the Device table: the TABLE_NAME, the COLUMNS array and its INDEX constants, and TABLE_CREATE. It also owns a complete, ordered mapping to a Parcel through writeToParcel and CREATOR. But the database side of the mapping exists only as names. There is no method that puts the eight fields into a ContentValues or takes them out of a Cursor. The database code probably does this by hand. It puts DeviceBean.COLUMNS[DeviceBean.INDEX_IS_LIGHT] with db.isLight(), then the same for isDim and dimLevel, and so on. Each new column or rename then has to be mirrored in every such place.

I want the bean to offer both directions itself, next to the constants they depend on: a toContentValues() instance method and a static fromCursor(Cursor) factory. This is the file's own job. The header comment already says the class maps its data to a SQLite row, and these two methods make that statement true in code rather than only in constants.

For toContentValues I leave the id out. The id column is declared "integer primary key" in TABLE_CREATE, so SQLite assigns it on insert when it is absent. A fresh bean has id 0, so writing that 0 would store a row with id 0 and then collide with the next fresh bean. An update names its row in the where clause anyway, so it never needs the id among the values. I put the three flags, isLight, isDim and onOffState, as ints 1 or 0, just as writeToParcel does. Code that puts the Boolean directly ends up with the same stored integers, because SQLite binds a Boolean as 1 or 0. So rows written either way look the same, and the stored format does not change. The name goes in as a String and may be null, which ContentValues accepts and stores as NULL.

For fromCursor I look columns up by name through getColumnIndexOrThrow on COLUMNS[INDEX_...] rather than reading positions 0 through 7 directly. The INDEX constants match positions only when the query asks for every column in COLUMNS order, or selects everything from a table created by TABLE_CREATE. A query built with a different projection order would silently put houseUnitCode into dimLevel or worse if I trusted positions. Lookup by name costs one index search per column and fails loudly instead. If a needed column is missing from the projection, getColumnIndexOrThrow throws IllegalArgumentException. That is the right outcome, because a half-filled bean would look valid. A query that projects only dimValue is simply not a case for this factory. To avoid eight copies of the same nested call I add a small private static helper that takes the cursor and an INDEX constant and returns the int.

Flags read back with != 0, matching the comment on CREATOR that any nonzero int reads back as true. The name comes from getString, which returns null for a NULL cell, so a bean saved with no name comes back with a null name, the same as through the Parcel. The numeric columns come from getInt, which gives 0 for NULL. That is the same default a new DeviceBean already has, so a row with a NULL dimLevel gives the same bean as one that never set it.

Here is an example. Take a bean with name "Lamp", houseUnitCode 3, isLight true, isDim true, dimLevel 10, onOffState false and dimValue 4. Today nothing in the class turns it into a row. The caller must write seven puts itself. With the new method, toContentValues() gives name "Lamp", houseUnitCode 3, isLight 1, isDim 1, dimLevel 10, onOffState 0 and dimValue 4, and no id entry. If that row is inserted and gets id 7, a cursor positioned on it and passed to fromCursor gives back a bean with id 7 and the same seven other values. A row whose isDim cell holds 2 reads back with isDim true, not false.

The file needs two new imports, android.content.ContentValues and android.database.Cursor. Both are part of the Android SDK that the file already uses for Parcel and Parcelable. I also update the header comment to name the two methods and the 1-or-0 convention. The comment on COLUMNS says the order must match the INDEX constants. It stays true, but I add that the row methods look columns up by name, so a reader does not assume fromCursor depends on position.

Nothing existing changes. The fields, accessors, constants, TABLE_CREATE, writeToParcel and CREATOR stay as they are. Every current caller keeps compiling and getting the same values. The existing hand-written puts and reads still work alongside the new methods, and moving them over can happen later and separately. I keep the new methods free of any rule linking isDim and dimValue. The field comment says the class sets none, and the row mapping should copy state faithfully, not correct it.

A test should pin down several things. It should check the round trip through toContentValues, an insert and fromCursor for all fields. It should check that toContentValues holds no id key and exactly seven keys. It should check that the flags are stored as the Integers 1 and 0, and that a null name survives as null. It should check that a cursor whose projection lists the columns in reverse order still fills every field correctly. Finally, a projection missing onOffState should make fromCursor throw IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Holds one device's id, name, house unit code, type flags and current on/off and dim state. It
  * maps that data to a SQLite row through the INDEX and COLUMNS constants and to an Android Parcel.
  * writeToParcel and CREATOR use the same field order as the columns, with the name as a string and
- * the three flags as 1 or 0.
+ * the three flags as 1 or 0. toContentValues and fromCursor convert the bean to and from a row of
+ * TABLE_NAME, also storing the three flags as 1 or 0.
  */
 package com.caldenia.wm100.beans;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +42,8 @@
     public static final String TABLE_NAME = "Device";
     /**
      * Order here must match the INDEX constants, so COLUMNS[INDEX_HOUSE_UNIT_CODE] is
-     * "houseUnitCode". name is the only text column in TABLE_CREATE.
+     * "houseUnitCode". name is the only text column in TABLE_CREATE. fromCursor looks columns up
+     * by these names, so a query may project them in any order.
      */
     public static final String COLUMNS[] = {
             "id",
@@ -62,6 +66,23 @@
             + COLUMNS[INDEX_DIM_VALUE] + " integer"
             + ")";
 
+    /**
+     * Builds the values for an insert or update of this bean in TABLE_NAME. The id is left out,
+     * because it is the integer primary key and SQLite assigns it on insert; an update names the
+     * row in its where clause instead. The three flags go in as 1 or 0.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[INDEX_DEVICE_NAME], name);
+        values.put(COLUMNS[INDEX_HOUSE_UNIT_CODE], houseUnitCode);
+        values.put(COLUMNS[INDEX_IS_LIGHT], isLight ? 1 : 0);
+        values.put(COLUMNS[INDEX_IS_DIM], isDim ? 1 : 0);
+        values.put(COLUMNS[INDEX_DIM_LEVEL], dimLevel);
+        values.put(COLUMNS[INDEX_ON_OFF_STATE], onOffState ? 1 : 0);
+        values.put(COLUMNS[INDEX_DIM_VALUE], dimValue);
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +126,29 @@
         }
     };
 
+    /**
+     * Reads the row the cursor is positioned on into a new bean. Columns are found by name, so the
+     * projection may list them in any order, but it must contain every entry of COLUMNS; a missing
+     * column throws IllegalArgumentException. Any nonzero flag reads back as true, as in CREATOR.
+     */
+    public static DeviceBean fromCursor(Cursor cursor) {
+        DeviceBean deviceBean = new DeviceBean();
+        deviceBean.setId(readInt(cursor, INDEX_ID));
+        deviceBean.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[INDEX_DEVICE_NAME])));
+        deviceBean.setHouseUnitCode(readInt(cursor, INDEX_HOUSE_UNIT_CODE));
+        deviceBean.setLight(readInt(cursor, INDEX_IS_LIGHT) != 0);
+        deviceBean.setDim(readInt(cursor, INDEX_IS_DIM) != 0);
+        deviceBean.setDimLevel(readInt(cursor, INDEX_DIM_LEVEL));
+        deviceBean.setOnOffState(readInt(cursor, INDEX_ON_OFF_STATE) != 0);
+        deviceBean.setDimValue(readInt(cursor, INDEX_DIM_VALUE));
+
+        return deviceBean;
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMNS[index]));
+    }
+
     public int getId() {
         return id;
     }
